The JMS channel test only checks compression on a read. Writes and server-side failures are only checked uncompressed. With the compression switch on, nothing confirms that an insert still reaches the database or that a server error still comes back to the client as an exception. The existing test also never confirms that a rejected write leaves nothing behind in PTL_LOG. I want coverage that sends a write and a failing write over the compressed channel and checks the database afterwards. The uncompressed case should gain the same check that the rejected write stored no row.

The test class drives beans through the JMS client configuration to the web app's bean server. `beansNosDoisServidoresComExcecaoDeVolta` does five things. It reads a portlet. It writes a log line through `log("INFO")`. It reads PTL_LOG directly over a connection from `ConnManager` to confirm the insert. It then sends a level too long for the column and expects an exception containing "Erro ao executar o bean". Only at the end does it set `user.jms.compress` to "true", and then it only repeats the portlet read. So compression is checked for a read only. The write path carries a schema with values set by the client. The error path carries a failure serialised back from the server. Neither is checked under compression, and those are the messages most likely to differ in shape from a simple read reply.

There is a second, smaller gap in the same test. After the rejected `log` call, it only checks that an exception arrived. It never confirms that the failed insert stored nothing. If the server half-applied the call, or if the exception were raised on the client after a successful insert, the test would still pass. The earlier `assertTrue(rs.next())` checks that at least one row exists. It does not check that exactly one row exists.

I want a new test that turns compression on and does a good write and then a failing write. It then checks the database. The routine should hold exactly one row, with the good level. I want the same exactly-one-row check added to the existing test after its rejected write. Both tests write to PTL_LOG, and `cliente()` only empties it once, so each test needs its own COD_ROTINA to keep the counts independent of test order. The existing test keeps "JMS". The new one uses "JMSZ".

The current `log(String nivel)` hardcodes `setCOD_ROTINA("JMS")`. I could copy the body into the new test with a different routine. A two-argument `log(String rotina, String nivel)` is cleaner, with the one-argument form delegating to it with "JMS", so the existing call sites do not change. The inline database read in the existing test is also awkward to reuse. I add a `niveis(String rotina)` helper that returns every COD_NIVEL for a routine as a list. It uses a prepared statement for the routine value and disposes of the connection in a finally block. Comparing against `Arrays.asList(...)` checks the count and the value in one assertion. I leave the existing `rs.next()`/`getString` check as it is and add the list comparison after the exception block, so no current check is loosened.

In the new test, the compression property is set before the writes and cleared in a finally block, following the pattern already used at the end of the existing test. Other tests therefore keep sending uncompressed even if an assertion fails halfway. The inner `fail()` throws an `AssertionError`. That is not an `Exception`, so the `catch (Exception e)` cannot swallow it. The same holds in the existing test. The database check runs after compression is switched off. That is deliberate, because it goes over a direct JDBC connection and not through JMS, so the property does not matter to it.

Here is an example with the present lines. After `log("INFO")` and the rejected long level, the existing test only knows that some row with COD_ROTINA 'JMS' has level INFO. If a stray second row existed, it would go unnoticed. With the new check, `niveis("JMS")` must equal `[INFO]`, and a list like `[INFO, INFO]` fails.

For the new test, the rows for 'JMSZ' under compression should read `[WARN]`. If the compressed write were dropped, the list would be `[]` and the assertion fails. If compressed error replies were lost and the call hung, the 60000 ms timeout turns that into a failure rather than a stuck build.

There are some edge cases. PTL_LOG is cleared in `cliente()` and `limpa()`, which take no routine, so the new 'JMSZ' rows are cleaned up with everything else. The comment in `cliente()` says the query sees only "this test's row". With two tests and two routines that is no longer accurate, so I reword it to say the queries see only this run's rows. The too-long level is the same string already used, so it still fails on the column width on the server. `log` stays package-private and static, and the one-argument signature is kept, so nothing else depending on it changes.

The new code needs `java.util.ArrayList`, `Arrays` and `List`. I add those imports after the JUnit imports. The JDBC types are written fully qualified in the helper, the way the existing test already writes `java.sql.Connection`. No production code or JMS settings change. Only the client-side test property, which is already in use, is toggled.

What the tests pin down after this is specific. Under compression, a bean that writes reaches the database exactly once, and a server failure arrives as an exception carrying the server's message and leaves no row. Without compression, the rejected write also leaves no row.

@@ -13,6 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Beans pelo canal JMS ate o servidor de beans do web app (ApplicationConfigServlet). */
 public class JmsChannelIT {
 
@@ -26,8 +30,8 @@
 		BaseDados.configura();
 		// Beans are sent through JMS to the web app's bean server.
 		BeanManager.addConfigFile("bean/cliente-jms.properties");
-		// One portlet row, so portlet() reads it. PTL_LOG is emptied, so the query below sees only
-		// this test's row.
+		// One portlet row, so portlet() reads it. PTL_LOG is emptied, so the queries below see only
+		// the rows this run writes, each test under its own COD_ROTINA.
 		BaseDados.sql("DELETE FROM PTL_PORTLET", "DELETE FROM PTL_LOG", "INSERT INTO PTL_PORTLET (NOM_PORTLET, DES_PORTLET) VALUES ('jms1', 'pelo canal jms')");
 	}
 
@@ -44,10 +48,31 @@
 		return ((BaseSelPtlPortletSchemaBean.SelPtlPortletsGroupBean) schema.getAllSelPtlPortlets().iterator().next()).getDES_PORTLET();
 	}
 
+	/** Levels of the PTL_LOG rows written under the routine, read straight from the database. */
+	static List<String> niveis(String rotina) throws Exception {
+		List<String> niveis = new ArrayList<String>();
+		java.sql.Connection con = com.ralsafen.framework.sqldinamico.ConnManager.createConnection("crp");
+		try {
+			java.sql.PreparedStatement ps = con.prepareStatement("SELECT COD_NIVEL FROM PTL_LOG WHERE COD_ROTINA = ?");
+			ps.setString(1, rotina);
+			java.sql.ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				niveis.add(rs.getString(1));
+			}
+		} finally {
+			com.ralsafen.framework.sqldinamico.ConnManager.disposeConnection(con);
+		}
+		return niveis;
+	}
+
 	static void log(String nivel) throws Exception {
+		log("JMS", nivel);
+	}
+
+	static void log(String rotina, String nivel) throws Exception {
 		BaseAdicionarLogSchemaBean schema = (BaseAdicionarLogSchemaBean) BeanManager.getBeanParameterInstance("AdicionarLog");
 		BaseAdicionarLogBean bean = (BaseAdicionarLogBean) BeanManager.getBeanInstance("AdicionarLog");
-		schema.setCOD_ROTINA("JMS");
+		schema.setCOD_ROTINA(rotina);
 		schema.setDES_MENSAGEM("pelo segundo servidor");
 		schema.setCOD_NIVEL(nivel);
 		bean.setParameter(schema);
@@ -85,6 +110,8 @@
 			// The server's failure reaches the client as an exception.
 			assertTrue(e.getMessage(), e.getMessage().contains("Erro ao executar o bean"));
 		}
+		// The rejected write left no row behind.
+		assertEquals(Arrays.asList("INFO"), niveis("JMS"));
 		// Compressed messages must round-trip too. Cleared in finally so other tests send
 		// uncompressed.
 		System.setProperty("user.jms.compress", "true");
@@ -94,4 +121,24 @@
 			System.clearProperty("user.jms.compress");
 		}
 	}
+
+	/** Writes and server failures must round-trip compressed too, not just reads. */
+	@Test(timeout = 60000)
+	public void gravacaoEExcecaoComCompressao() throws Exception {
+		System.setProperty("user.jms.compress", "true");
+		try {
+			log("JMSZ", "WARN");
+			try {
+				log("JMSZ", "NIVEL-LONGO-DEMAIS-PARA-A-COLUNA");
+				fail();
+			} catch (Exception e) {
+				// The server's failure still reaches the client as an exception.
+				assertTrue(e.getMessage(), e.getMessage().contains("Erro ao executar o bean"));
+			}
+		} finally {
+			System.clearProperty("user.jms.compress");
+		}
+		// Only the accepted write is in the database; the rejected one left no row.
+		assertEquals(Arrays.asList("WARN"), niveis("JMSZ"));
+	}
 }
